The tag line can only go to standard output today. A caller who wants it in a file or buffer has to redirect System.out for the whole program. Let callers send the line to a stream of their choice, with the existing print calls behaving as before.

printTag37 writes one fixed literal through System.out, and its comment points to System.setOut as the way to change where the line goes. That works, but it is a heavy tool for one line: the setting is shared by the whole JVM, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. The cause is simply that the destination is fixed inside the body, while the only parameter, slist, is never used there.

I want one extra static method, printTagTo, that takes the destination as a PrintStream. The header comment says all these methods print the same literal, so a variant for each number would add nothing; one covers them all. I prefer a separate name to overloading printTag37, because the destination has nothing to do with that number. I keep slist as the first parameter and ignore it, so moving from a numbered call means changing the name and adding one argument. PrintStream also fits because System.out is one itself, so println and its line separator behave the same way.

For example, printTag37(null) puts Xfrdck3939 and a line separator on System.out, and it still does so afterwards. To get that line into a PrintStream wrapped around a ByteArrayOutputStream, a caller currently has to swap System.out first. With the new method, printTagTo(null, stream) puts the same text in the buffer and System.out receives nothing. A null stream fails with a NullPointerException, which I leave as it is, since quietly falling back to standard output would hide a mistake. The method does not close the stream, because the caller owns it.

The header comment says every line goes to System.out, so it needs to mention the exception, and the printTag37 comment should point to the narrower route. A test should pin the exact text in the buffer, including the line separator, check that a captured System.out stays empty, and confirm that the stream accepts a second call.

@@ -1,11 +1,14 @@
 /*
  * Class of static methods only, with no fields, so calls carry no shared state and need no set
  * order. Each printTag method takes a String[] parameter that it never reads and writes one fixed
- * literal, followed by the line separator, to System.out. All of them print the same literal, so
- * calling printTag10 and then printTag20 yields two identical lines. No method returns anything or
- * modifies the array passed in.
+ * literal, followed by the line separator, to System.out, except printTagTo, which writes that line
+ * to the stream it is given. All of them print the same literal, so calling printTag10 and then
+ * printTag20 yields two identical lines. No method returns anything or modifies the array passed
+ * in.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so Java adds a public no-argument one; every member is static and can
@@ -172,10 +175,19 @@
 
     /**
      * System.out is looked up on each call, so redirecting it with System.setOut before calling
-     * this method changes where the line goes.
+     * this method changes where the line goes. That affects the whole program; printTagTo sends a
+     * single line elsewhere without it.
      */
     public static void printTag37(String[] slist) {
         System.out.println("Xfrdck3939");
+    }
+
+    /**
+     * Writes the same line to out, which must not be null, without redirecting System.out. The
+     * stream is not closed here, and slist is ignored as in the other methods.
+     */
+    public static void printTagTo(String[] slist, PrintStream out) {
+        out.println("Xfrdck3939");
     }
 
     public static void printTag38(String[] slist) {
